In the category grid, tapping a category that has subcategories only ever leads to the subcategory screen, so shoppers cannot see the products of that category itself from its cell. Let a long press on such a cell open the product list for that category. Ordinary taps should behave as they do today, and a category without subcategories should gain no separate long-press behaviour.

The tap handler splits on getChildren().isEmpty(). An empty list starts CatalogProductActivity with CATALOG_PRODUCT_REQ_TYPE, CATEGORY_ID and CATEGORY_NAME, while anything else starts SubCategoryActivity with the whole category under CATEGORY. So the catalog screen is reachable only for leaves. If products are filed directly under a category that also has children, the grid offers no way to them. The id and name that the catalog screen takes are on every GenericCategory, so the gap is purely one of navigation.

I want a second gesture and not a changed first one. HomeActivity sets this adapter with its categories and SubCategoryActivity sets it with category.getChildren(), and both rely on a tap drilling down. Sending a parent's tap to the catalog would cut people off from the subcategories, and an extra "all products" cell would mean a list that no longer matches the data and its positions. A long press leaves the list, the item count and the constructor alone, and both screens gain it without any change of their own. The price is that the gesture is not advertised anywhere; a hint in the layout could follow separately.

The catalog launch is now needed from two handlers, so I move it into openCategoryProducts, with the same three extras in the same order. The drawer closing is needed after a long press as well, otherwise a drawer left open on HomeActivity would still be there when the user comes back. It goes into closeHostDrawer with its instanceof check intact, so other hosts still just open the screen. The class comment says that navigation equals that of CategoryAdapter, which will hold only for taps, so it has to be reworded.

Take a category with id 12, name "Shoes" and two children. Today a tap opens SubCategoryActivity, and holding the cell probably ends the same way, because only a click listener is set on the root and the release then counts as a click. With the new handler the tap is unchanged, while holding opens CatalogProductActivity with GENERAL_CATEGORY, 12 and "Shoes", and returns true so that no click follows on release. For id 15, "Socks", with an empty children list, the long-press handler returns false and starts nothing; the release then goes through as an ordinary click and opens the catalog once. Returning true there would make a slow tap on a leaf do nothing at all.

Cells are recycled, so I set the long-press listener on every bind and let it look at the children when it fires; a reused cell then never keeps the behaviour of its earlier category. A null children list would throw on a long press just as it does on a tap, and I leave that as it is. A test should pin down the intent target and extras for a tap and a long press on both kinds of category, the returned boolean, and the drawer closing under HomeActivity. It still has to be checked that the server answers a GENERAL_CATEGORY request sensibly for a category with children.

@@ -3,8 +3,9 @@
  * category layout and attaching a click handler to the cell. Tapping a category with an empty
  * children list starts the catalog product screen with request type GENERAL_CATEGORY, the category
  * id and its name. Tapping one with children starts the subcategory screen carrying the category
- * itself. When the host is HomeActivity its drawer is closed afterwards. Navigation is the same as
- * in CategoryAdapter, and only the layout and binding class differ.
+ * itself. Long-pressing one with children starts the catalog product screen for that category.
+ * When the host is HomeActivity its drawer is closed afterwards. Tap navigation is the same as in
+ * CategoryAdapter, and only the layout, the binding class and the long press differ.
  */
 package com.lorvilia.mobikul.odoo.adapter.home;
 
@@ -43,11 +44,7 @@
      */
     private void onClickParentCategoryItem(GenericCategory categoryData) {
         if (categoryData.getChildren().isEmpty()) {
-            Intent intent = new Intent(mContext, CatalogProductActivity.class);
-            intent.putExtra("CATALOG_PRODUCT_REQ_TYPE", CatalogRequestType.GENERAL_CATEGORY);
-            intent.putExtra("CATEGORY_ID", categoryData.getCategoryId());
-            intent.putExtra("CATEGORY_NAME", categoryData.getName());
-            mContext.startActivity(intent);
+            openCategoryProducts(categoryData);
         } else {
             Intent intent = new Intent(mContext, SubCategoryActivity.class);
             // putExtra with an object compiles only if GenericCategory is Serializable or
@@ -55,6 +52,31 @@
             intent.putExtra("CATEGORY", categoryData);
             mContext.startActivity(intent);
         }
+        closeHostDrawer();
+    }
+
+    /**
+     * Opens the products of a category that has children. For one without children it returns
+     * false, so that the press still ends as an ordinary click.
+     */
+    private boolean onLongClickParentCategoryItem(GenericCategory categoryData) {
+        if (categoryData.getChildren().isEmpty()) {
+            return false;
+        }
+        openCategoryProducts(categoryData);
+        closeHostDrawer();
+        return true;
+    }
+
+    private void openCategoryProducts(GenericCategory categoryData) {
+        Intent intent = new Intent(mContext, CatalogProductActivity.class);
+        intent.putExtra("CATALOG_PRODUCT_REQ_TYPE", CatalogRequestType.GENERAL_CATEGORY);
+        intent.putExtra("CATEGORY_ID", categoryData.getCategoryId());
+        intent.putExtra("CATEGORY_NAME", categoryData.getName());
+        mContext.startActivity(intent);
+    }
+
+    private void closeHostDrawer() {
         // Guards the cast: from other hosts the screen still opens and nothing else happens.
         if (mContext instanceof HomeActivity) {
             ((HomeActivity) mContext).mBinding.drawerLayout.closeDrawers();
@@ -72,6 +94,7 @@
         holder.mBinding.setData(mCategoriesData.get(position));
         // The cell's position is fixed at bind time and read from the list again on click.
         holder.mBinding.getRoot().setOnClickListener(view -> onClickParentCategoryItem(mCategoriesData.get(position)));
+        holder.mBinding.getRoot().setOnLongClickListener(view -> onLongClickParentCategoryItem(mCategoriesData.get(position)));
         holder.mBinding.executePendingBindings();
     }
 
